BaseFlutterFragment keeps acting on behalf of its activity after it has been hidden. While its view exists, it swallows every back press and passes every keyboard height change to Flutter, even when the user is on another screen. If the view is destroyed with the keyboard open, Flutter is never told that the keyboard is gone.

A hidden fragment should leave back presses to the activity's other handlers and send no keyboard changes. If the keyboard is open when the fragment is hidden or its view is destroyed, Flutter should receive height 0. When the fragment is shown again, back handling should return with top priority, and Flutter should receive the current height if the keyboard is open. Behaviour while the fragment is shown stays the same.

The fragment makes two registrations that reach beyond its own view. It registers backPressedCallback with the activity's dispatcher, and it registers a keyboard listener on the activity through KeyboardUtils. Both are set up in onViewCreated, the callback is removed and added again in onResume, and both are removed for good only in onDestroyView. The only thing that limits them is therefore the lifetime of the view.

That limit is too wide, because a fragment can be hidden while its view still exists. A hide through a fragment transaction runs neither onPause nor onDestroyView; the only lifecycle signal is onHiddenChanged, which this class does not override. The header comment says that the subscriber to HideFlutterPageEvent does the hiding, so hiding after a back press is the normal flow here. FlutterLifeRecycleImp also looks the fragment up again by tag, which suggests that one instance is probably kept and reused.

For back presses, suppose the fragment is on screen and the user presses back. The callback consumes the press and posts HideFlutterPageEvent, and the subscriber hides the fragment. The user presses back again on the screen behind it. Today the callback is still registered and enabled, so it takes this second press too and posts another HideFlutterPageEvent for a page that is already hidden. The activity's own handling never runs. The second press should go to the next handler, or to the activity's default.

The keyboard has the same fault in another form. The listener belongs to the activity, so it also reports a keyboard that was opened by a native input field while the Flutter page is hidden. If that keyboard is 720 pixels high, Flutter receives 720 and may adjust the layout of a page that nobody is looking at.

The opposite gap appears on destruction. If the keyboard is open at 840 when the view is destroyed, the listener is unregistered and the last message Flutter has received is 840. The engine comes from a cache and probably outlives this fragment, so the Dart side can keep a stale inset until some later change corrects it.

One rule covers both effects: they are active while the view exists and the fragment is not hidden. I want that rule in a single function, applyShownState, which takes a boolean and either starts both or stops both. The callers are onViewCreated, onResume, onHiddenChanged and onDestroyView. If each of these handled the callback and the keyboard separately, the two would soon drift apart.

For the back callback, setting isEnabled to false while hidden would also let presses through. I prefer to remove the callback and add it again, because the dispatcher asks the most recently added enabled callback first. A callback that is merely re-enabled keeps its old position, so one that another component added in the meantime would win over the page that has just been shown. The present onResume already removes and re-adds for exactly this reason, and showing the fragment should give the same priority.

For the keyboard, the symmetrical choice would be to unregister the listener on hide and register it again on show. The trouble is that a listener of this kind probably reports changes only, so a keyboard that is already open when the page returns would go unnoticed. I keep the listener registered for the whole life of the view and put a small SoftInputForwarder between it and the posting. The forwarder always records the latest height but posts it only while the fragment is shown.

The values then work out as follows. The page is shown and the keyboard opens at 840, so 840 is posted as it is today. The fragment is hidden, and stop posts 0 because the recorded height is not 0. When the keyboard then closes, the forwarder records 0 and posts nothing. If a native field opens a keyboard of 720, the forwarder records 720 and again posts nothing, whereas the present code posts it. If the fragment is shown while that keyboard is still open, start posts 720.

While the fragment is shown, every report from the listener is still posted, including a repeated height. Filtering duplicates would be easy in the forwarder, but it would alter what subscribers receive in the ordinary case, and nothing here calls for that. start and stop return early when the state does not change, so an ordinary onResume posts no extra keyboard message. In onViewCreated I apply the shown state before registering the listener, so that even a report made during registration is forwarded as it is now.

Destruction needs one more step. In onDestroyView the shown state becomes false, which removes the callback and posts 0 if the keyboard was open. After the listener is unregistered, the recorded height must be cleared as well. The fragment object can get a second view, and a remembered 840 would otherwise be posted as soon as that view is created, although the keyboard may have closed long before.

Two more states need care. The activity can resume while the fragment is hidden, and the present onResume would put the callback back on top in that case, so it has to pass !isHidden rather than true. The same check in onViewCreated handles a fragment that is restored as hidden. In addition, onHiddenChanged can arrive before there is a view, so it should act only when view is not null; onViewCreated then reads isHidden and reaches the right state.

This relies on the fragment being hidden through a fragment transaction. If the subscriber only changed the visibility of a container view, onHiddenChanged would not run and the old behaviour would remain, so that still has to be checked at the place that handles HideFlutterPageEvent. Removing or detaching the fragment is covered, because both go through onDestroyView. The comments that describe the lifetime of the callback and the listener also have to mention the hidden state.

A test should host the fragment together with a second back callback in the activity. After a hide, a back press must reach that second callback and post no HideFlutterPageEvent, and this must still hold after the activity is paused and resumed. After a show, the fragment must receive the press first. For the keyboard, the sequence 840, hide, 0, 720, show should post 840, 0 and 720, in that order. Destroying the view at 840 should post a final 0, and a view created again after that should post nothing until the listener reports.

@@ -5,7 +5,10 @@
  * update. Back presses and keyboard changes leave the fragment only as messages posted through
  * Sly, so the fragment never hides itself; whoever subscribes to HideFlutterPageEvent does that.
  * The keyboard listener and the back callback follow the view lifecycle and are removed in
- * onDestroyView.
+ * onDestroyView. Within that lifetime they also follow the hidden state of the fragment: while it
+ * is hidden by a fragment transaction, back presses go to the activity's other handlers and Flutter
+ * sees the keyboard as closed. The listener itself stays registered while hidden, so the current
+ * height is known when the fragment is shown again.
  */
 package com.ai.marki.common
 
@@ -28,7 +31,8 @@
 import tv.athena.core.sly.Sly
 
 /**
- * 返回键处理：onViewCreated和onResume时注册backPressedCallback，onDestroyView时移除。
+ * 返回键处理：onViewCreated、onResume和重新显示时注册backPressedCallback，隐藏和onDestroyView时移除。
+ * 键盘高度处理：仅在显示时转发；隐藏或视图销毁时若键盘仍打开则补发0，重新显示时补发当前高度。
  */
 class BaseFlutterFragment : FlutterFragment() {
 
@@ -36,6 +40,55 @@
      * 返回键回调
      */
     private val backPressedCallback = BackPressedCallback()
+
+    /**
+     * 键盘高度转发
+     */
+    private val softInputForwarder = SoftInputForwarder()
+
+    /**
+     * 仅在页面显示时把键盘高度转发给Flutter
+     */
+    private class SoftInputForwarder {
+        // Last height reported by the keyboard listener, recorded even while nothing is forwarded.
+        private var currentHeight = 0
+
+        private var forwarding = false
+
+        fun onHeightChanged(height: Int) {
+            currentHeight = height
+            if (forwarding) {
+                postSoftInputChanged(height)
+            }
+        }
+
+        // Flutter was last told that the keyboard is closed, so only an open keyboard is news.
+        fun start() {
+            if (forwarding) {
+                return
+            }
+            forwarding = true
+            if (currentHeight != 0) {
+                postSoftInputChanged(currentHeight)
+            }
+        }
+
+        // Posts a closing height of 0 if the keyboard is open, so Flutter keeps no stale height.
+        fun stop() {
+            if (!forwarding) {
+                return
+            }
+            forwarding = false
+            if (currentHeight != 0) {
+                postSoftInputChanged(0)
+            }
+        }
+
+        // Called once the listener is gone and the recorded height can no longer be trusted.
+        fun forgetHeight() {
+            currentHeight = 0
+        }
+    }
 
     /**
      * 实现手机后退按钮事件
@@ -62,11 +115,37 @@
 
     private fun registerSoftInputListener() {
         TaggedLog.debug(TAG, "registerSoftInputChangedListener initSoftInputListener")
-        // Each keyboard height change is re-posted as SoftInputChangedEvent; onDestroyView
-        // unregisters through the same activity, and requireActivity throws if the fragment is not
-        // attached.
+        // Each keyboard height change goes to the forwarder, which re-posts it as
+        // SoftInputChangedEvent while the fragment is shown; onDestroyView unregisters through the
+        // same activity, and requireActivity throws if the fragment is not attached.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height: Int ->
-            Companion.postSoftInputChanged(height)
+            softInputForwarder.onHeightChanged(height)
+        }
+    }
+
+    /**
+     * Switches back handling and keyboard forwarding on or off together. Calling it again with the
+     * same value only moves the back callback to the top of the dispatcher.
+     */
+    private fun applyShownState(shown: Boolean) {
+        TaggedLog.debug(TAG, "applyShownState shown=$shown")
+        if (shown) {
+            softInputForwarder.start()
+            installBackPressedCallback()
+        } else {
+            backPressedCallback.remove()
+            softInputForwarder.stop()
+        }
+    }
+
+    private fun installBackPressedCallback() {
+        // Removing before re-adding keeps a single registration and puts this callback back on top
+        // of the dispatcher, which calls the most recently added enabled callback first.
+        backPressedCallback.remove()
+        activity?.let {
+            // The callback is bound to the activity's lifecycle, so the dispatcher also drops it
+            // when the activity is destroyed.
+            it.onBackPressedDispatcher.addCallback(it, backPressedCallback)
         }
     }
 
@@ -132,11 +211,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the addCallback in onViewCreated, so a re-created view does not stack a
-        // second callback.
-        backPressedCallback.remove()
+        // Pairs with the call in onViewCreated: removes the back callback and tells Flutter that
+        // the keyboard is closed if it was still open.
+        applyShownState(false)
         TaggedLog.debug(TAG, "unregisterSoftInputChangedListener")
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity())
+        // A re-created view must not start with the height of the old one.
+        softInputForwarder.forgetHeight()
     }
 
     override fun onDetach() {
@@ -181,17 +262,19 @@
     override fun onResume() {
         TaggedLog.debug(TAG, "onResume")
         super.onResume()
-        // Removing before re-adding keeps a single registration and puts this callback back on top
-        // of the dispatcher, which calls the most recently added enabled callback first.
-        backPressedCallback.remove()
-        val activity = activity
-        if (activity != null) {
-            // The callback is bound to the activity's lifecycle, so the dispatcher also drops it
-            // when the activity is destroyed.
-            activity.onBackPressedDispatcher?.addCallback(
-                requireActivity(), backPressedCallback
-
-            )
+        // The activity can resume while the fragment is hidden; back presses are not ours then.
+        applyShownState(!isHidden)
+    }
+
+    /**
+     * hide和show不会触发onPause和onResume，因此在这里切换返回键和键盘处理。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        TaggedLog.debug(TAG, "onHiddenChanged hidden=$hidden")
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to switch yet; onViewCreated reads isHidden itself.
+        if (view != null) {
+            applyShownState(!hidden)
         }
     }
 
@@ -213,12 +296,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done here, not in onAttach, because the keyboard listener and the back callback are
-        // removed in onDestroyView.
+        // removed in onDestroyView. A restored fragment may already be hidden at this point. The
+        // state is applied before the listener is registered, so no height report is missed.
+        applyShownState(!isHidden)
         registerSoftInputListener()
         initWatermark()
-        activity?.apply {
-            onBackPressedDispatcher?.addCallback(requireActivity(), backPressedCallback)
-        }
     }
 
 }
